The four built-in tools are each added with the same five-line sequence, copied four times with only the name, description and id changing. That makes adding or adjusting a built-in tool error-prone. The built-in entries should be declared once each, and the list should stay exactly as it is today.

In onCreate, after the saved list is loaded and a null result is replaced with an empty ArrayList, the code builds four ToolItem objects one after another: toolsItem, toolsItem1, toolsItem2 and toolsItem3. Each gets setName, setDescription, setIconUrl("") and setId, and then goes into tools.add. Only the name, the description and the id (91, 92, 93, 94) differ. The numbered variable names are a sign of copy-paste. A fifth tool, or a change to how built-ins are set up, would mean touching every copy, and a slip such as adding toolsItem2 twice would be easy to miss.

I'll move the shared steps into a private method on the activity that takes a name, a description and an id, builds the ToolItem with the same empty icon URL, and appends it to tools. onCreate then reduces to four one-line calls in the same order. I considered a table of parallel arrays looped over in onCreate, but a small method keeps each tool's values on one readable line and needs no index bookkeeping. It also fits the file, which already splits its work into small instance methods such as loadData and showList. The method is private, so nothing outside the class can come to depend on it.

Behaviour has to stay identical. The helper writes into the tools field, so it must only run after the null check has made tools non-null. The calls stay right after that check, so this holds. The order of the calls keeps the ids in sequence. For example, with a saved list of two items, tools today ends up with six entries: the two saved ones, then ids 91, 92, 93 and 94 with the zinc, calcium, protein and iron calculator names. After the refactor it is the same six entries in the same order. With a null or unreadable saved list, both versions give exactly the four built-ins. The id parameter is an int, which the literals already are, so setId receives the same values.

A test should pin the final tools contents after onCreate in both cases: the saved entries come first, then the four built-ins with ids 91 to 94, those names and descriptions, and an empty icon URL. The existing comment about ids and ordering stays true, so I keep it above the calls.

@@ -116,6 +116,17 @@
 		.show();
 	}
 	
+	// Appends one built-in tool (empty icon URL, fixed id) to the end of tools.
+	private void addBuiltInTool(String name,String description,int id)
+	{
+		ToolItem item=new ToolItem();
+		item.setName(name);
+		item.setDescription(description);
+		item.setIconUrl("");
+		item.setId(id);
+		tools.add(item);
+	}
+	
 	//重写onCreate函数
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,35 +157,12 @@
         	tools=new ArrayList<ToolItem>();
         }
         //添加内置的工具
-    	ToolItem toolsItem=new ToolItem();
 		// Each built-in tool has an empty icon URL and a fixed id (91, 92, 93, 94), and each
 		// onCreate appends them after the saved entries, so they sit at the end of the list.
-		toolsItem.setName("锌摄入计算器");
-		toolsItem.setDescription("亲爱的爸爸妈妈们都在为宝宝的健康成长默默地付出着，精心的呵");
-		toolsItem.setIconUrl("");
-		toolsItem.setId(91);
-		tools.add(toolsItem);
-		
-		ToolItem toolsItem1=new ToolItem();
-		toolsItem1.setName("钙摄入计算器");
-		toolsItem1.setDescription("所谓妈妈记账本，是用来记录妈妈日常的开销可以是关于：育儿开销");
-		toolsItem1.setIconUrl("");
-		toolsItem1.setId(92);
-		tools.add(toolsItem1);
-		
-		ToolItem toolsItem2=new ToolItem();
-		toolsItem2.setName("蛋白质摄入计算器");
-		toolsItem2.setDescription("如何计算孕产期，对于第一次当妈妈的人来说还真不知道哦");
-		toolsItem2.setIconUrl("");
-		toolsItem2.setId(93);
-		tools.add(toolsItem2);
-		
-		ToolItem toolsItem3=new ToolItem();
-		toolsItem3.setName("铁摄入计算器");
-		toolsItem3.setDescription("通常在您知道自己怀孕后，医生会帮助您计算分娩日期");
-		toolsItem3.setIconUrl("");
-		toolsItem3.setId(94);
-		tools.add(toolsItem3);
+		addBuiltInTool("锌摄入计算器","亲爱的爸爸妈妈们都在为宝宝的健康成长默默地付出着，精心的呵",91);
+		addBuiltInTool("钙摄入计算器","所谓妈妈记账本，是用来记录妈妈日常的开销可以是关于：育儿开销",92);
+		addBuiltInTool("蛋白质摄入计算器","如何计算孕产期，对于第一次当妈妈的人来说还真不知道哦",93);
+		addBuiltInTool("铁摄入计算器","通常在您知道自己怀孕后，医生会帮助您计算分娩日期",94);
         //加载列表数据
         loadData();
     }
